The personality quiz question screen shows its four answers as separate check boxes, and nothing makes them exclusive. A user can tick two, three or all four answers to a single question, and the screen then shows several answers at once although the question takes one. The class comment already admits this and leaves the job to someone else, and nothing in the binding does it. Checking one answer should uncheck the others, so at most one is checked at any time. Unchecking the current answer should still leave the question unanswered.

Today the abstract binding only stores the views it receives. The constructor calls the ViewDataBinding super constructor and assigns optionOne through optionFour, the five texts and the two guidelines to final fields. Nothing else happens. Each option is an AppCompatCheckBox, which toggles on its own, so the four checked states are independent. The field comment says this outright: more than one can be checked unless the binding or view model clears the others. No code in this class clears them. The subclass, PersonalityQuizBinding6, implements a click-action callback and is probably wired for clicks rather than checked-state changes. So for a question that expects one answer, the screen lets the user pick several.

Take an example. A user taps optionOne and then optionThree. With the present lines both boxes stay checked, and whatever later reads the answer sees two. A third tap on optionFour gives three checked boxes. The fix I want is that after the same taps only optionThree is checked, and then only optionFour.

I could swap the check boxes for radio buttons in a RadioGroup. That changes the field types, which other code relies on, and the layout as well, so it is out. I could also move the exclusivity into the view model. But the constructor already holds all four views, and exclusivity is a property of how these views behave together. The binding base class is the one place every subclass goes through, so it is the natural spot. I keep the four public fields and their types exactly as they are, so PersonalityQuizBinding6 and anyone reading optionOne to optionFour still compile and get the same views.

So at the end of the constructor I gather the four options, in display order, into a private final array named optionViews. Then I give every option one shared CompoundButton.OnCheckedChangeListener. When a box reports isChecked true, the listener calls a private helper, uncheckOtherOptions. The helper walks optionViews and calls setChecked(false) on every option that is not the one just checked and is currently checked. When a box reports isChecked false, the listener does nothing. That keeps the user's ability to untick the current answer and leave the question unanswered. It also means the helper's own setChecked(false) calls fire the listener only with false, so nothing recurses and no guard flag is needed. I write the listener as an anonymous class to stay close to the file's plain Java style, and that needs an import of android.widget.CompoundButton.

Edge cases. If the view model or the subclass sets a checked state through code, the same rule applies: setting optionTwo to checked while optionOne is checked clears optionOne. That is the desired invariant. If nothing is checked and optionTwo becomes checked, no other box changes. Setting an already-checked box to checked again does not fire the listener at all, because CompoundButton only notifies on real changes. Unchecking the only checked box leaves all four unchecked. The helper compares by reference against the view passed to onCheckedChanged, which is always one of the four stored options.

One thing still has to be checked. The subclass's generated-style executeBindings may attach its own checked-change listeners, for example through a two-way binding on the checked attribute. That would replace the listener installed here. The subclass probably uses click listeners instead, given the callback interface it implements. But if it does bind checked state two-way, it would need to chain to this behaviour. I also leave the constructor's comment about argument order alone. It is still true, and it matters more now, since swapping two options would also swap which box the exclusivity treats as which position.

Comments have to follow the code. The class header says the binding only stores the views passed to its constructor. That is no longer true, so it should say the binding also keeps the four options mutually exclusive. The option field comment currently says several may be checked unless someone else clears them. It should now state that checking one unchecks the other three, and that unchecking the checked one leaves the question unanswered. The new array field gets a short comment on what it is for.

A test should pin down the invariant on real check boxes. Check optionOne, then optionThree, and assert that only optionThree is checked. Then check optionFour and assert that only optionFour is checked. Uncheck optionFour and assert that none is checked. Set optionTwo checked from code while optionOne is checked, and assert that optionOne is cleared. A further case should confirm that unchecking never changes the other boxes. For instance, with optionTwo checked, unchecking optionTwo must not check or uncheck anything else.

Callers see one behavioural difference, and it is the one asked for: the options can no longer be checked together. The public fields, the constructor signature, the quizViewModel field and the guidelines are all untouched. The callbacks are installed before any subclass binding logic runs, because they are set at the end of this constructor, which runs first.

@@ -1,11 +1,13 @@
 /*
  * Abstract binding for a quiz question screen: four option check boxes, five AppCompat texts and
- * two guidelines, driven by a PersonalityQuestionViewModel that subclasses bind. It only stores
- * the views passed to its constructor.
+ * two guidelines, driven by a PersonalityQuestionViewModel that subclasses bind. It stores the
+ * views passed to its constructor and keeps the four options mutually exclusive, so a question
+ * never shows more than one checked answer.
  */
 package com.application.krikey.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -17,8 +19,9 @@
 
 public abstract class PersonalityQuizBinding5 extends ViewDataBinding {
   /**
-   * The four options are separate AppCompatCheckBox views, so more than one can be checked at a
-   * time unless the binding or view model clears the others.
+   * The four options are separate AppCompatCheckBox views, but a question takes a single answer:
+   * checking one option unchecks the other three, so at most one is checked at a time. Unchecking
+   * the checked option leaves the question unanswered.
    */
   @NonNull
   public final AppCompatCheckBox optionOne;
@@ -61,6 +64,11 @@
    */
   protected PersonalityQuestionViewModel quizViewModel;
 
+  /**
+   * The option views in display order, used to keep the single answer exclusive.
+   */
+  private final AppCompatCheckBox[] optionViews;
+
   protected PersonalityQuizBinding5(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatCheckBox optionOne, AppCompatCheckBox optionTwo, AppCompatCheckBox optionThree,
       AppCompatCheckBox optionFour, AppCompatTextView titleText,
@@ -81,5 +89,30 @@
     this.buttonText = buttonText;
     this.startGuideline = startGuideline;
     this.endGuideline = endGuideline;
+    this.optionViews = new AppCompatCheckBox[] {optionOne, optionTwo, optionThree, optionFour};
+    CompoundButton.OnCheckedChangeListener exclusiveListener =
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+              uncheckOtherOptions(buttonView);
+            }
+          }
+        };
+    for (AppCompatCheckBox option : optionViews) {
+      option.setOnCheckedChangeListener(exclusiveListener);
+    }
+  }
+
+  /**
+   * Unchecks every option except the given one. Unchecking fires the listener with isChecked
+   * false, which does nothing, so this does not recurse.
+   */
+  private void uncheckOtherOptions(CompoundButton checkedOption) {
+    for (AppCompatCheckBox option : optionViews) {
+      if (option != checkedOption && option.isChecked()) {
+        option.setChecked(false);
+      }
+    }
   }
 }
